The rebook list on the home screen gives every vendor its own card, so a user with many past bookings has to go past all of them to reach the "more vendors" card. Let the owner optionally limit how many vendors appear before it, showing all by default.

Today vendorCount is simply the size of models, or 0 when the list is null, and getItemCount adds one row for the more card. The position of that card therefore depends entirely on how long the list is. With 8 vendors there are 9 rows and the more card sits at position 8, behind every vendor it is meant to save the user from browsing.

The owner could cut the list before passing it to setModels, but how many cards fit before the more card is a display decision, and the adapter already owns the row arithmetic. HomeAdapter passes its models both to the constructor and to setModels, so trimming there would have to cover both calls. I prefer an optional limit that is set separately, in the same style as setModels and setListener, and applied inside vendorCount. Both getItemCount and getItemViewType go through vendorCount, so they stay consistent with each other. The constructor keeps its parameters, and without a limit the row count is what it is now.

With a limit of 3, the same 8 vendors give a vendorCount of 3, so there are 4 rows and the more card is at position 3. With a limit of 5 and only 2 vendors, the smaller number wins: 3 rows, with the more card at position 2. A limit of 0 leaves just the more card, and null removes the limit again. A negative limit would make the row count wrong, so I reject it when it is set. The setter does not notify, just like setModels, and its comment has to say so.

The comments on the two overrides use 3 vendors as their example, which only holds if all 3 are shown, so they need rewording. A test should pin down the row count and the view type of the last row for no limit, for a limit below the list size, for one above it, and for a null list with a limit set. HomeAdapter still has to choose a limit before users notice a difference.

@@ -25,6 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: Listener? = null
+    private var maxVendors: Int? = null
 
     fun setModels(models: List<BusinessProfile>?) {
         this.models = models
@@ -34,17 +35,30 @@
         this.listener = listener
     }
 
+    /**
+     * Shows at most this many vendors before the more card, or all of them when null. Like
+     * setModels, this does not notify.
+     */
+    fun setMaxVendors(maxVendors: Int?) {
+        require(maxVendors == null || maxVendors >= 0) { "maxVendors must not be negative" }
+        this.maxVendors = maxVendors
+    }
+
+    /** The number of vendors shown, which is below the list size when maxVendors cuts it off. */
     private val vendorCount: Int
-        get() = models?.size ?: 0
+        get() {
+            val size = models?.size ?: 0
+            return minOf(size, maxVendors ?: size)
+        }
 
     /**
-     * The extra row is the more card: 3 vendors give 4 rows, and a null or empty list still gives
+     * The extra row is the more card: 3 shown vendors give 4 rows, and a null or empty list still gives
      * the single more card.
      */
     override fun getItemCount(): Int = vendorCount + 1
 
     /**
-     * With 3 vendors, positions 0 to 2 are vendors and position 3 is the more card.
+     * With 3 shown vendors, positions 0 to 2 are vendors and position 3 is the more card.
      */
     override fun getItemViewType(position: Int): Int = if (position < vendorCount) VIEW_TYPE_VENDOR else VIEW_TYPE_MORE
 
